On short windows (landscape, split screen, a small phone or a large font size), the Zapier integration screen cannot show all of its text. The paragraphs near the end, including the limitations and the plan requirement, are squeezed or cut off, and there is no way to reach them. Someone can miss what the integration needs before relying on it.

All of the text should be reachable at any window height. When the account is linked, the disconnect row should stay in view, with a visible hint while more text remains below. On tall windows the layout should look as it does today.

The body of this screen is an outer Column that fills the Scaffold content, with an inner Column carrying weight(1f) above a disconnect row that exists only when isLinked is true. The inner Column holds four blocks of explanation, each a heading and a paragraph. Nothing in its modifier chain scrolls: it is fillMaxWidth and weight(1f), and then the children start.

That matters because of how Column measures. The disconnect row has no weight, so it takes its height first and the inner Column gets what is left as a hard limit. Inside that limit the children are measured from top to bottom, each offered only the height still unused. Once it runs out, the remaining Text elements get almost nothing or nothing at all. They do not overlap the row; they simply vanish, and the last to be measured is the paragraph about the plan requirement.

An example shows how soon this happens. The spacers in the inner Column are one of 24 dp and six of 16 dp, which is 120 dp before a single line of text. Suppose a phone in landscape leaves 180 dp for that Column once the bars, the 22 dp top padding and the disconnect row are taken out. Then 60 dp remain for eight Text elements. The first heading and perhaps the first paragraph fit, and the bulleted blocks are lost.

The direct remedy is to make the inner Column scroll and leave the row outside it. The weight stays, so the Column still takes the leftover height and the row still sits at the bottom, but verticalScroll now measures the children without an upper height limit. Every paragraph gets its natural height, and the leftover height becomes a viewport rather than a budget.

I consider scrolling the outer Column instead and reject it. A weighted child inside a Column with unbounded height has no leftover space to divide, so the weight would stop doing its job. The disconnect row would then follow the text and sit below the fold on short windows. Keeping that action in view is worth the slightly smaller reading area. A LazyColumn is also possible, but four fixed blocks gain nothing from lazy composition.

The 22 dp top padding has to move. On the outer Column it would become a permanent empty strip between the top bar and the viewport, and scrolled text would be cut off at the lower edge of that strip. Placed after verticalScroll, it belongs to the content: the first heading rests 22 dp down as it does now, and the gap scrolls away with the text. I add 16 dp at the bottom in the same place so that the last paragraph does not end flush against whatever follows.

Scrolling alone leaves a subtler problem. If the viewport happens to end between two blocks, the screen looks finished and the reader never tries to scroll. So I want a thin divider above the disconnect row that is coloured only while text remains below. Its condition is that scrollState.value is less than scrollState.maxValue.

The divider keeps its place in the layout even when there is nothing to hint at, and only its colour becomes transparent. If it came and went, the viewport would change by its thickness each time, which would change maxValue, which is part of the condition that decides whether it is there. A constant height avoids that feedback. When isLinked is false there is no row to separate from the text, so the divider is left out and the viewport runs to the end of the content area.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. With a plain comparison, 0 would be less than that on the first composition, and the divider could flash even on a screen where everything fits. I treat that value as nothing hidden. I also wrap the condition in derivedStateOf, because the position changes on every frame of a drag while the answer changes only near the end.

Take the landscape case again with the new layout, and assume the eight texts need 220 dp in total. The content is then 120 + 220 + 22 + 16 = 378 dp. The viewport is the earlier 180 dp, plus the 22 dp no longer taken by outer padding, minus 1 dp for the divider: 201 dp. That leaves 177 dp to scroll, or a maxValue of 354 at a density of 2. At position 0 the divider is coloured; at 354 the comparison is false, the divider is transparent and the last paragraph is fully on screen. On a tall window with 600 dp available, the same 378 dp fits, maxValue settles at 0, and the divider stays transparent.

While the body is being reworked I also want to give its repetition a shape. The two bulleted blocks are the same Row, Box, Spacer and Text with different strings, and the two plain blocks share one pattern as well. Two private composables, one per pattern, leave the scrolling Column as a list of four sections and the gaps between them. The gaps keep their values: 24 dp after the first section, 16 dp after the second and third, and 16 dp inside each section between heading and paragraph. The text styles, the 10 dp circle and its 8 dp gap carry over unchanged.

The scroll state is created next to integrationTitle rather than inside the Scaffold content, since both the Column and the divider condition read it. rememberScrollState saves the position, so rotating the device does not throw the reader back to the top. The saved value is in pixels, so after a rotation it may point to a slightly different line, and it is limited to the new maximum. That is acceptable for a page this short.

Nothing changes for whoever navigates here: the composable keeps its parameters, and the strings and their order stay the same. The visible differences are the scrolling, the hint, and the bottom spacing, which on a tall window falls into space that is empty anyway. If the text only just fits today, that extra 16 dp can make the page scroll by a few dp, which I accept.

A test should compose the screen in a box of limited height with the linked state on. It should check that the plan requirement paragraph can be scrolled to and is then displayed, and that the disconnect label is displayed both before and after the scroll. A second case with the linked state off should reach the same paragraph with no row present. A third, in a tall box, should confirm that there is nothing to scroll. These probably need a substitute for the view model, and how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the Zapier integration screen: a top bar with back navigation and a "connected" label, a
- * column of descriptive text with two bulleted headings, and a disconnect row at the bottom. The
+ * scrollable column of descriptive text with two bulleted headings, and a disconnect row pinned to
+ * the bottom. A divider above that row is coloured while more text lies below the visible part. The
  * linked flag read from the view model controls both the label and the row. One-shot events from
  * the view model's eventFlow are collected while the screen is in composition and passed to
  * IntegrationEventCollector. That collector opens links and shows snackbars through the same
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +73,17 @@
     // Resolved once and reused in the top bar title, the dialog title and message, and the
     // disconnect label.
     val integrationTitle = stringResource(id = R.string.zapier)
+    // Shared by the text column and the divider above the disconnect row. The position is saved, so
+    // it survives a configuration change.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured. That counts as nothing hidden,
+    // so the divider does not flash on the first frame. derivedStateOf recomposes only when the
+    // answer changes, not on every scrolled pixel.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The Unit key starts the collection once when the screen enters composition and keeps
     // recompositions from restarting it. The coroutine is cancelled when the screen leaves
     // composition, so events emitted after that are not handled here.
@@ -119,65 +135,49 @@
         }
     ) {
         // The outer column fills the screen. The weighted inner column and the optional disconnect
-        // row split its height between them.
+        // row, with the divider above it, split its height between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .padding(top = 22.dp),
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all the height the disconnect row leaves over, which
-            // keeps that row at the bottom of the screen.
+            // weight(1f) gives this column all the height the disconnect row and its divider leave
+            // over, which keeps that row at the bottom of the screen. The vertical padding comes
+            // after verticalScroll, so it moves with the text instead of shrinking the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(top = 22.dp, bottom = 16.dp)
             ) {
-                Text(text = stringResource(id = R.string.automations), style = AppTypography.current.subtitle1)
+                ZapierTextSection(
+                    title = stringResource(id = R.string.automations),
+                    description = stringResource(id = R.string.zapier_is_a_service_to_automate)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                ZapierTextSection(
+                    title = stringResource(id = R.string.sync_data),
+                    description = stringResource(id = R.string.use_the_power_of_zapier_to_automate_tasks)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(text = stringResource(id = R.string.zapier_is_a_service_to_automate), style = AppTypography.current.body1)
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(text = stringResource(id = R.string.sync_data), style = AppTypography.current.subtitle1)
+                ZapierBulletSection(
+                    title = stringResource(id = R.string.limitations),
+                    description = stringResource(id = R.string.zapier_integration_requires_creation_of_new_webhook_for_each_type_of_event)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(text = stringResource(id = R.string.use_the_power_of_zapier_to_automate_tasks), style = AppTypography.current.body1)
-                Spacer(modifier = Modifier.height(16.dp))
-                // Bullet heading: a small filled circle in the primary color, vertically centred
-                // with the label.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Padding comes before size, so the layout slot is 18 dp wide (10 + 8) while
-                    // the background fills only the 10 dp circle. This leaves an 8 dp gap before
-                    // the text.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(10.dp)
-                            .background(color = AppColors.current.primary, shape = CircleShape)
-                    )
-                    Text(text = stringResource(id = R.string.limitations), style = AppTypography.current.body2)
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(text = stringResource(id = R.string.zapier_integration_requires_creation_of_new_webhook_for_each_type_of_event), style = AppTypography.current.body1)
-                Spacer(modifier = Modifier.height(16.dp))
-                // Same bullet layout as the limitations heading above.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(10.dp)
-                            .background(color = AppColors.current.primary, shape = CircleShape)
-                    )
-                    Text(text = stringResource(id = R.string.pro_plan_required), style = AppTypography.current.body2)
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(text = stringResource(id = R.string.we_require_pro_plan_to_sync_data_however_you_can_paste_a_token_below), style = AppTypography.current.body1)
+                ZapierBulletSection(
+                    title = stringResource(id = R.string.pro_plan_required),
+                    description = stringResource(id = R.string.we_require_pro_plan_to_sync_data_however_you_can_paste_a_token_below)
+                )
             }
+            // Only the colour depends on the scroll position. The divider always keeps its height,
+            // so showing the hint never resizes the text column.
+            if (isLinked)
+                Divider(
+                    color = if (hasTextBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+                )
             // The row is composed only when linked, so the disconnect dialog can only be opened
             // from the linked state.
             if (isLinked)
@@ -211,3 +211,37 @@
         }
     }
 }
+
+// A plain heading with its paragraph below. The gap to the next section is left to the caller.
+@Composable
+private fun ZapierTextSection(title: String, description: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = title, style = AppTypography.current.subtitle1)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = description, style = AppTypography.current.body1)
+    }
+}
+
+// A bullet heading with its paragraph below. The bullet is a small filled circle in the primary
+// color, vertically centred with the label.
+@Composable
+private fun ZapierBulletSection(title: String, description: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Padding comes before size, so the layout slot is 18 dp wide (10 + 8) while the
+            // background fills only the 10 dp circle. This leaves an 8 dp gap before the text.
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(10.dp)
+                    .background(color = AppColors.current.primary, shape = CircleShape)
+            )
+            Text(text = title, style = AppTypography.current.body2)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = description, style = AppTypography.current.body1)
+    }
+}
